Gift card codes are compared exactly as typed. A code entered with a stray space, such as " B", is stored next to "B" as a separate card. A code containing a comma is saved as if it were several cards and can never be removed again. Empty pieces in the stored string, such as a leading comma, show up as blank cards. Codes should be trimmed and kept unique, and blank pieces should disappear. A code that cannot be stored faithfully should be refused with its own result, distinct from "already added".

All gift card codes live in one preference string, joined by commas. getGiftcards splits that string, addGiftcard and removeGiftcard read through it, and saveVouchersToGlobals writes the list back. Nothing in this path normalises a code. addGiftcard checks vouchers.contains(voucher) against the raw argument, so the duplicate test is sensitive to surrounding whitespace. With "A,B" stored, adding " B" finds no match, appends it and saves "A,B, B", returning 1. The user now has two entries that are really the same card.

The comma case is worse. Adding "C,D" to "A,B" also returns 1 and saves "A,B,C,D". On the next read that becomes four cards, not three. removeGiftcard("C,D") then finds nothing to remove, because the list only holds "C" and "D". The code the user entered is gone, and two phantom ones have taken its place. The stored format cannot hold a comma inside a code, so the only honest answer is to refuse such a code instead of silently splitting it.

getGiftcards has its own rough edges. It has three return paths. Two give a modifiable ArrayList and one gives the fixed-size list from Arrays.asList. That is why addGiftcard and removeGiftcard each copy the result before touching it. Split also keeps leading and inner empty pieces, so a stored ",A" reads as ["", "A"], and "A,,B" gives a blank card in the middle. saveVouchersToGlobals already skips empty entries, so blanks never get written by this class. A value written some other way still leaks them to readers, though.

I am not going to layer special cases into each method. Instead I want one small private normalising step, used everywhere a code enters or leaves the preference. It trims the code and treats null as empty. getGiftcards becomes a single loop over the split pieces. It normalises each piece, skips empties and repeats, and always returns a fresh ArrayList. That removes the fixed-size return, so the copy loops in addGiftcard and the copy constructor in removeGiftcard can go, along with the Arrays import. saveVouchersToGlobals trims, skips empties and skips repeats the same way. The written string is therefore always in the same shape getGiftcards produces. The stored format does not change: it is still plain codes joined by single commas, and anything already saved reads the same or cleaner.

addGiftcard now normalises first. If the result is blank or contains a comma, it returns -1 and saves nothing. I keep 0 for an existing code and 1 for a new one, because the add screen stores the return value and probably branches on those two. A caller that only tests for 1 still treats -1 as "not added", which is the right outcome. One thing changes for callers: an empty string used to return 1 while saving nothing visible, and now returns -1. A null voucher used to fail with a NullPointerException inside the save loop, and now also returns -1. The doc comment has to spell out the new result and the trimming.

removeGiftcard normalises its argument the same way, so removing " A" removes "A". Because getGiftcards no longer returns duplicates, a single remove call is enough. Passing null still just re-saves the list, as before, since the normaliser turns it into an empty string that never matches. Null entries in a list handed to saveVouchersToGlobals are now skipped instead of throwing. No caller should depend on that exception.

Two more worked examples. Stored ",A" currently reads as ["", "A"] and will read as ["A"]. Stored " A,,B,A, " currently reads as [" A", "", "B", "A", " "]; the trailing " " survives split because it is not empty. It will read as ["A", "B"]. Saving ["A", "", " B", "A"] currently writes "A, B,A" and will write "A,B".

The existing expectations still hold. Adding "A" to an empty store returns 1 and reads back as a one-element list. Adding "A" again returns 0, and adding "B" gives ["A", "B"]. List equality compares elements, so returning an ArrayList instead of Arrays.asList makes no difference there. Saving ["A", "", "C"] and removing "A" still leaves ["C"], and a single stored "GC-10001" still reads back alone.

Tests should pin down the new behaviour. Adding " B" beside "B" should return 0 and save nothing. Adding "C,D" and adding "   " should each return -1 and leave the stored string unchanged. A raw preference such as ",A,,A " should read as exactly ["A"]. The returned list should accept add and remove without throwing. Removing a padded code should remove its trimmed twin.

@@ -10,7 +10,6 @@
 import com.fenvarix.soleusmassage.constants.Globals;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GiftcardGlobals {
@@ -22,21 +21,21 @@
     public static String clientId;
 
     /**
-     * Copies into an ArrayList because getGiftcards can return a fixed-size list. With "A,B"
-     * stored, adding "B" returns 0 and saves nothing, while adding "C" saves "A,B,C" and returns
-     * 1.
+     * Trims the code before comparing, so " B" counts as "B". With "A,B" stored, adding "B"
+     * returns 0 and saves nothing, while adding "C" saves "A,B,C" and returns 1. A code that is
+     * blank after trimming, or that holds a comma, returns -1 and saves nothing, because a comma
+     * would split it into several codes once stored.
      */
     public static int addGiftcard(Context context, String voucher) {
-        List<String> vouchers = new ArrayList<String>();
-        List<String> giftcards = getGiftcards(context);
-        for (String card : giftcards) {
-            vouchers.add(card);
-        }
+        String code = normalizeVoucher(voucher);
+        if (code.length() == 0 || code.contains(","))
+            return -1;
 
-        if (vouchers.contains(voucher))
+        List<String> vouchers = getGiftcards(context);
+        if (vouchers.contains(code))
             return 0;
         else {
-            vouchers.add(voucher);
+            vouchers.add(code);
         }
 
         saveVouchersToGlobals(context, vouchers);
@@ -44,43 +43,53 @@
     }
 
     /**
-     * An empty string gives an empty list and a string with no comma gives a single element.
-     * Otherwise split yields a fixed-size Arrays.asList, and trailing empty pieces are dropped.
+     * Always returns a new modifiable list. Each piece between commas is trimmed, empty pieces
+     * anywhere in the string are skipped and a repeated code is kept only once, so " A,,B,A, "
+     * reads as ["A", "B"] and an empty string gives an empty list.
      */
     public static List<String> getGiftcards(Context context) {
         List<String> vouchers = new ArrayList<String>();
         String str = Globals.loadPreferences(context, "GIFTCARD_VOUCHERS");
         if (str.length() == 0) return vouchers;
-        if (str.length() > 0 && !str.contains(",")) {
-            vouchers.add(str);
-            return vouchers;
+        for (String piece : str.split(",")) {
+            String code = normalizeVoucher(piece);
+            if (code.length() > 0 && !vouchers.contains(code))
+                vouchers.add(code);
         }
-        vouchers = Arrays.asList(str.split(","));
         return vouchers;
     }
 
     public static void removeGiftcard(Context context, String voucher) {
-        // Copy into a modifiable list; getGiftcards may return a fixed-size list
-        List<String> vouchers = new ArrayList<String>(getGiftcards(context));
-        if (vouchers.contains(voucher))
-            vouchers.remove(voucher);
+        // getGiftcards returns a modifiable list without repeats, so one remove is enough
+        List<String> vouchers = getGiftcards(context);
+        String code = normalizeVoucher(voucher);
+        if (vouchers.contains(code))
+            vouchers.remove(code);
         saveVouchersToGlobals(context, vouchers);
     }
 
     /**
-     * Skips empty entries and puts commas only between the rest, so ["A", "", "B"] saves as "A,B"
-     * and an empty list saves "".
+     * Trims each entry, skips empty and null ones as well as repeats, and puts commas only
+     * between the rest, so ["A", "", " B", "A"] saves as "A,B" and an empty list saves "".
      */
     public static void saveVouchersToGlobals(Context context, List<String> list) {
+        List<String> written = new ArrayList<String>();
         String str = "";
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).length() > 0) {
+            String code = normalizeVoucher(list.get(i));
+            if (code.length() > 0 && !written.contains(code)) {
+                written.add(code);
                 if (str.length() == 0)
-                str = list.get(i);
+                    str = code;
                 else
-                    str += "," + list.get(i);
+                    str += "," + code;
             }
         }
         Globals.savePreferences(context, "GIFTCARD_VOUCHERS", str);
     }
+
+    private static String normalizeVoucher(String voucher) {
+        if (voucher == null) return "";
+        return voucher.trim();
+    }
 }
